The shared test base can only start MainActivity and read its screen. Nothing helps a test press the back key, send the app to the background and bring it back, or recreate the activity as a rotation would. A test that tries this with the controller directly keeps a stale `main`, and its later lookups read views of an activity that no longer exists. Tests also cannot tell whether the latest alert dialog is still on screen or was dismissed by one of these steps. These lifecycle moves should be as easy to drive as launching, and should leave the shared state correct.

Today `launch` builds MainActivity with `Robolectric.buildActivity(...).setup()`, stores the controller and the activity in the shared fields `controller` and `main`, drains the main looper with `idle()`, and returns the activity. Every other helper except `idle`, `dialog` and `answer` reads through `main`. `view`, `text`, `webView`, `client`, `chrome` and `loaded` all start from `main.findViewById`, and the tab helpers go through `main.getActionBar()`. So the whole base rests on `main` being the activity currently on screen.

That holds only while the activity runs through setup and nothing else. A dictionary viewer has behaviour that depends on the rest of the lifecycle. The back key probably steps back through the WebView's browse history before it leaves the app. Pausing and resuming must not lose the page. Recreation must bring back the right tab and page. A subclass that wants to cover any of this has to call `controller` itself. After `controller.recreate()`, `controller.get()` returns a new MainActivity, but the field `main` still points at the destroyed one. `webView()` would then return the old WebView, and `loaded()` would report what the dead activity loaded last. That silently checks the wrong object, which is worse than failing.

The fix belongs in the base. One private step picks up whatever activity the controller now drives, assigns it to `main`, and drains the looper. `launch` and every new lifecycle helper end with that step, so the rule that `main` is the live activity and the looper is drained is kept in one place.

`launch` keeps its signature and return value, so existing callers behave exactly as now. It still builds with `setup()`, and the idle call moves into the shared step. The comment about draining work posted during setup would become too narrow once recreation also passes through there, so it should speak of the last lifecycle step.

Recreation uses `controller.recreate()`. Robolectric runs pause, state save, stop, destroy and a fresh create with the saved bundle, then swaps the component the controller holds. I considered building a second controller and restoring a saved bundle by hand. That would leave `controller` pointing at the old instance, and it copies work Robolectric already does. Reusing the same controller keeps both shared fields consistent. The helper returns the new activity, as `launch` does, so a test can write `main = recreate()` or just rely on the field.

For background and foreground I want two separate calls, so a test can assert something in between, for example that nothing new was loaded while stopped. Going out is `controller.pause().stop()`. Coming back needs care. In Robolectric, `restart()` already runs `onRestart` followed by `onStart`, so chaining another `start()` would start the activity twice. The return trip is therefore `restart().resume()`. Each call ends with `idle()`, like `selectTab`, so work posted by the callbacks is visible before any assertion. Neither replaces the activity, so neither has to touch `main`.

The back key calls `main.onBackPressed()`, drains the looper and reports `main.isFinishing()`. The boolean is the useful part. A test pressing back from a deep page expects false and a changed `loaded()`. A test pressing back on the top page expects true, or expects a confirmation dialog, depending on what MainActivity does. That part I only infer, so the comment says "may" rather than stating it. It does not use `controller` because the key event path is the activity's own and nothing is destroyed.

Dialogs are the last gap. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and that stays the latest dialog created even after it is dismissed. After back or recreation, a test needs to ask whether that dialog is still showing, and `answer` on a dismissed dialog would click a button nobody can see. I add a static check that the latest dialog exists and `isShowing()`. I leave `dialog()` and `answer` unchanged, because tests already read titles and messages through `shadowOf(dialog())` and rely on it being non-null after a dialog appears. Their comments get a line saying the latest dialog can be one that was already dismissed.

The field comment and the file header also have to change. The header says subclasses share `controller` and `main`, "which launch sets". After this, recreate also sets them, and a reader holding a local copy of `main` needs to know to read it again.

Edge cases: calling any lifecycle helper before `launch` throws a NullPointerException on `controller` or `main`. That is the same as calling `webView()` before launching today, so I add no guard. Calling `foreground` without `background` first would have Robolectric restart a resumed activity, which is a misuse by the test and not something the base should hide. `clearBrowseHistory` stays as it is. The static history survives recreation within one test, which is the real app's behaviour and what a recreation test should see.

Take a concrete case. A test calls `launch()`, keeps `MainActivity first = main`, then drives recreation through `controller.recreate()`. Today `main == first` afterwards and `webView()` belongs to the destroyed activity, so `loaded()` is still whatever `first` loaded, possibly `TOP`. With `recreate()`, `main` is the new instance, `main != first`, and `loaded()` reports what the fresh WebView loaded on restore. Second case: a test launches, lets the top page finish, and calls `pressBack()`. It gets `main.isFinishing()` after the key is handled, and `dialogShowing()` tells whether a confirmation appeared, without reaching into Robolectric shadows itself.

@@ -1,7 +1,9 @@
 /*
  * Each test calls launch, which runs MainActivity through setup and drains the main looper. The
  * helpers then read views by id, the WebView's two clients and its last loaded URL, the action bar
- * tabs, and the latest alert dialog. Subclasses share controller and main, which launch sets.
+ * tabs, and the latest alert dialog. Further helpers move the activity through the rest of its
+ * lifecycle: the back key, going to the background and returning, and being recreated as on a
+ * configuration change. Subclasses share controller and main, which launch and recreate set.
  */
 package jp.telnovik.smpapp.viewer;
 
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String TOP = "http://www.dict-site.example/?smtp=smp_apl_and";
+    // Set by launch; recreate replaces main with the new activity, so read it again afterwards.
     ActivityController<MainActivity> controller;
     MainActivity main;
 
@@ -45,10 +48,42 @@
 
     MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return settle();
+    }
+
+    /** Picks up the activity the controller now drives and drains what its lifecycle posted. */
+    private MainActivity settle() {
         main = controller.get();
-        // Drains work posted during setup so the screen is settled before any assertion.
+        // Drains work posted during the last lifecycle step so the screen is settled before any
+        // assertion.
         idle();
         return main;
+    }
+
+    MainActivity recreate() {
+        // Runs pause, save state, stop, destroy and a fresh create with the saved state, as a
+        // rotation does; the old MainActivity and its views are gone afterwards.
+        controller.recreate();
+        return settle();
+    }
+
+    void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    void foreground() {
+        // restart already runs onRestart and onStart, so only resume follows it.
+        controller.restart().resume();
+        idle();
+    }
+
+    boolean pressBack() {
+        // MainActivity may step back through browse history or ask first; true once the key
+        // finished the activity.
+        main.onBackPressed();
+        idle();
+        return main.isFinishing();
     }
 
     static void idle() {
@@ -92,12 +127,20 @@
     }
 
     static AlertDialog dialog() {
+        // The latest dialog created, even if it has since been dismissed; see dialogShowing.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static boolean dialogShowing() {
+        // Back presses and recreation can dismiss the dialog without replacing it as the latest.
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
     }
 
     static void answer(int which) {
         // which is a DialogInterface button constant such as BUTTON_POSITIVE; idle lets the
-        // click's effects show.
+        // click's effects show. Check dialogShowing first when an earlier step may have dismissed
+        // the dialog.
         dialog().getButton(which).performClick();
         idle();
     }
